Asking for an entry point by name in a bundle that declares none fails with "Available entry points: []", which reads like a mistyped name. The error should say that no name can work for such a bundle and how to run its functions instead.

resolveEntryPoint looks the name up in bundle.entryPoints and, on a miss, throws an IllegalArgumentException that always ends with the key set. The comment above it already records the awkward case: bundles from buildTestBundle or buildTestBundleMultiFn declare no entry points, so every name fails for them. That fact stays in a private comment, while the person whose test fails sees only an empty pair of brackets. The cause is that one message covers two different mistakes: a wrong name, and a bundle that cannot be addressed by name at all.

Take a bundle with id demo and no entry points. Calling execute with "main" gives "Entry point 'main' not found in bundle 'demo'. Available entry points: []" today. With the new lines the first sentence stays, and the rest says that the bundle declares no entry points, so no name can match, and points to executeSync with a function index or to a call without a name. If demo declares only "two" and the caller asks for "three", the message still ends with "Available entry points: [two]", exactly as now.

I considered letting an unknown name fall back to function 0 when there are no entry points, but that would hide a real mistake and could run the wrong function in a bundle with several. The lookup and the exception type therefore stay as they are, and only the wording for the empty case changes. The advice names only calls that tests already make: executeSync with an index, and executeSync or executeSuspend without a name. It sits in a small helper so that the lookup stays a single expression.

The comment in execute promises a list of available names on failure, which is no longer true for the empty case, so it has to change too. A test should pin down both messages: one for a bundle without entry points, checking that the text says so and has no empty brackets, and one for a bundle with entry points, checking that the names still appear. BundleExecutionTest already expects IllegalArgumentException for the unknown name "three", and that still holds.

@@ -39,7 +39,7 @@
      */
     fun execute(bundle: LanmerelBundle, entryPoint: String, args: List<Any?> = emptyList()): Any? {
         // Resolved before a VM is created, so an unknown name fails early with the list of
-        // available names.
+        // available names, or with a note that the bundle declares none.
         val fnIdx = resolveEntryPoint(bundle, entryPoint)
         return newVm(bundle).execute(fnIdx, args)
     }
@@ -72,12 +72,24 @@
     /**
      * A missing name throws IllegalArgumentException naming the bundle and its available entry
      * points. Bundles from buildTestBundle or buildTestBundleMultiFn declare none, so every name
-     * fails for them.
+     * fails for them, and the message says so instead of showing an empty list.
      */
     private fun resolveEntryPoint(bundle: LanmerelBundle, entryPoint: String): Int =
         bundle.entryPoints[entryPoint]
             ?: throw IllegalArgumentException(
                 "Entry point '$entryPoint' not found in bundle '${bundle.id}'. " +
-                "Available entry points: ${bundle.entryPoints.keys}"
+                entryPointHint(bundle)
             )
+
+    /** The part of the lookup failure message that tells the caller what would work. */
+    private fun entryPointHint(bundle: LanmerelBundle): String {
+        val names = bundle.entryPoints.keys
+        return if (names.isEmpty()) {
+            "The bundle declares no entry points, so no name can match. " +
+            "Pass a function index to executeSync, or call executeSync or executeSuspend " +
+            "without a name to run function 0."
+        } else {
+            "Available entry points: $names"
+        }
+    }
 }
